Navigation data carries an action type, a page type and a message type as raw codes, and the constants only list the values callers are expected to compare against. Nothing tells a caller whether a received instruction actually holds a known code. An instruction with no action type reads as 0, which matches no code. Message type is a string that must be compared carefully to handle null. Routing code needs a simple, reliable way to ask "is this a known action or page?" and "is this an activity message?" so that unknown instructions can be spotted rather than silently falling through.

The class is a plain holder. It stores `actType`, `pageType`, `actValue`, `messageType` and the entrance, and its constants give the codes callers compare against. The header comment says outright that nothing here checks whether a field holds one of those codes. The notes on the fields point at two traps. `actType` defaults to 0, which no `CODE_ACT_TYPE` constant uses. `messageType` is a `String`, so it needs `equals` rather than `==`, and null matches neither message code.

The push routing code compares the getters with literal numbers such as 200 and 8, one branch after another. When an instruction arrives with an action type the app does not know, or with none at all, every comparison fails and the instruction simply does nothing. The caller has no single place to ask whether the code was meaningful to begin with. The knowledge of which codes exist already lives in this class as constants, so the class is the natural owner of that question.

What I want are query methods on the bean itself. `isKnownActType()` answers whether `actType` is one of the listed action codes. `isKnownPageType()` does the same for the page codes. `isActivityMessage()` and `isNormalMessage()` compare `messageType` against the two message constants in a null-safe way. Each method uses the constants by name inside a switch or an `equals` call, so adding a constant later means adding one case in an obvious spot.

I considered turning the fields into enums. That would change the types that `getActType()` and `getPageType()` return. The routing code compares those results with `==` against ints, so it would stop compiling. The bean is also probably filled from server JSON, where the values arrive as plain numbers and strings, so the stored shape should stay as it is. I also considered rejecting unknown values in the setters. That would make a new server-side code break parsing on older clients, which is worse than ignoring it. The setters keep accepting any value, and the new checks are something callers opt into.

The action codes have a gap: there is no `CODE_ACT_TYPE_7`, so the switch lists 1 to 6, then 8, 9 and 10. An `actType` of 7 is therefore unknown, and so is the default 0. For page types the switch covers 200 through 204. An unset `pageType` of 0 is unknown, and so is anything like 205. For message types, `CODE_MSG_TYPE_1.equals(messageType)` gives false for null rather than throwing, which is the behaviour the existing comment implies. Because the constant sits on the left, no null guard is needed.

Two examples. Take an instruction where `setActType` was never called. Today `getActType()` returns 0, and each `== 1`, `== 8` or `== 10` test in the router is simply false, with nothing to signal why. With the new method, `getActType()` still returns 0, and `isKnownActType()` returns false, so a caller can detect the case up front. Take a push whose `messageType` is "1". Today a caller has to remember to write `"1".equals(...)` or compare with the constant. With the new method, `isActivityMessage()` returns true and `isNormalMessage()` returns false. With `messageType` null, both return false.

Three comments become wrong or incomplete and need mending. The header comment must stop saying nothing checks the codes: it should say the class offers those checks while the setters still accept any value. The note on the message constants should point to the null-safe helpers. The note on `actType` should say that the unset value 0 makes `isKnownActType()` return false. All existing getters, setters, constants and their values stay exactly as they are, so `BannerInfo`, `PushInfoBean` and the router keep compiling and behave the same. The subclasses also inherit the new checks for free.

A test should cover the boundaries. It should check that `isKnownActType()` is true for each constant and false for 0 and 7. It should check that `isKnownPageType()` is true for 200 and 204 and false for 0 and 205. It should check the message helpers for "0", "1", null and an unrelated string such as "2". It should also confirm that the getters still return whatever was set, even an unknown value, so that the checks do not quietly alter stored data.

Moving the router over to the new checks is a separate step in other code. It does not belong to this class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation instruction: actType picks how to act, pageType picks which in-app page to
  * open, and actValue is the value that page or action uses, with messageType and the entrance
- * string alongside. The class only stores these values. The constants give the known codes that
- * callers compare against the fields, and nothing here checks that a field holds one of them.
+ * string alongside. The class stores these values, and the constants give the known codes that
+ * callers compare against the fields. The setters accept any value; isKnownActType,
+ * isKnownPageType, isActivityMessage and isNormalMessage tell whether a field holds a known code.
  */
 package com.norvilix.nicestore.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * messageType is a String, so these codes must be compared with equals rather than ==, and a
-     * null messageType matches neither.
+     * null messageType matches neither. isActivityMessage and isNormalMessage do this null-safely.
      */
     public static final String  CODE_MSG_TYPE_0 = "0";// 普通消息
     public static final String  CODE_MSG_TYPE_1 = "1";// 活动消息，需跳转至自定义客服页
@@ -38,7 +39,8 @@
     private String messageType;// 消息类型
 
     /**
-     * Defaults to 0 when never set, a value that none of the CODE_ACT_TYPE constants use.
+     * Defaults to 0 when never set, a value that none of the CODE_ACT_TYPE constants use, so
+     * isKnownActType returns false for it.
      */
     private int actType;// 页面跳转类型
 
@@ -62,12 +64,47 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether messageType is CODE_MSG_TYPE_1. A null messageType gives false.
+     */
+    public boolean isActivityMessage() {
+        return CODE_MSG_TYPE_1.equals(messageType);
+    }
+
+    /**
+     * Whether messageType is CODE_MSG_TYPE_0. A null messageType gives false.
+     */
+    public boolean isNormalMessage() {
+        return CODE_MSG_TYPE_0.equals(messageType);
+    }
+
     public int getActType() {
         return actType;
     }
 
     public void setActType(int actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Whether actType holds one of the CODE_ACT_TYPE constants. The unset value 0 and the
+     * unused code 7 both give false.
+     */
+    public boolean isKnownActType() {
+        switch (actType) {
+            case CODE_ACT_TYPE_1:
+            case CODE_ACT_TYPE_2:
+            case CODE_ACT_TYPE_3:
+            case CODE_ACT_TYPE_4:
+            case CODE_ACT_TYPE_5:
+            case CODE_ACT_TYPE_6:
+            case CODE_ACT_TYPE_8:
+            case CODE_ACT_TYPE_9:
+            case CODE_ACT_TYPE_10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getPageType() {
@@ -78,6 +115,22 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Whether pageType holds one of the CODE_PAGE_TYPE constants. The unset value 0 gives false.
+     */
+    public boolean isKnownPageType() {
+        switch (pageType) {
+            case CODE_PAGE_TYPE_200:
+            case CODE_PAGE_TYPE_201:
+            case CODE_PAGE_TYPE_202:
+            case CODE_PAGE_TYPE_203:
+            case CODE_PAGE_TYPE_204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getActValue() {
         return actValue;
     }
